Replies are always decoded as UTF-8, whatever the target says. Many of the HTTP and SOAP services behind the proxy answer in another charset and name it in their Content-Type header, for example text/xml; charset=GBK. Those replies reach callers with their text garbled, and this happens for error bodies as well as successful ones. The reply should be decoded in the charset that the response's Content-Type names. It should still fall back to UTF-8 when no charset is given or the named one is unknown, so that replies which decode correctly today stay exactly as they are.

Today `send` reads the response in one fixed way. After `getResponseCode`, it takes the normal stream below 400 and the error stream from 400 up. It then turns the bytes into a string with `StreamUtils.copyToString(in, StandardCharsets.UTF_8)`. The charset is hard-coded. The response headers are never consulted, even though the connection already holds them once the status has been read. The class only forwards text, so the reply string it builds is all a caller ever gets. Bytes decoded in the wrong charset cannot be repaired further up.

The request side is already handled. The constants each declare `charset=UTF-8`, and the body is written with `body.getBytes(StandardCharsets.UTF_8)`, so outgoing text is consistent. The gap is only on the way back. A target that replies in GBK, ISO-8859-1 or another charset, and says so in its Content-Type, still gets read as UTF-8.

Here is an example. Say a SOAP endpoint reached through `postXml` answers with `Content-Type: text/xml; charset=GBK` and a body containing 成功, which is the bytes B3 C9 B9 A6 in GBK. Under the present lines, UTF-8 decoding treats B3 and A6 as malformed and reads C9 B9 as ɹ, so the reply data holds replacement characters around a stray ɹ instead of the two Chinese characters. Under the new lines, the charset parameter names GBK, so the data holds 成功. A second example is a plain `get` whose reply carries `Content-Type: application/json`, with no parameter. It is decoded as UTF-8 under both the old and the new lines, so nothing changes for it.

I want the decoding charset to come from the response itself. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. I parse the `charset` parameter out of that value in one small private helper. The helper hands back a `Charset`, and `send` passes that to `copyToString` in place of the constant. The same header covers both branches. An error body from a 500 is decoded in the charset the server declared, just like a 200 body, so the data set on the error response improves too.

I considered letting callers pass a charset, as an extra argument on each public method or as another map entry. The callers build their requests generically from proxy configuration, though, and they have no better idea of the reply encoding than the server's own header. A parameter would also mean touching all eight entry points and both executors. The header is the standard place this information lives, so reading it keeps every public signature and every call in the executors unchanged.

The parsing has to be tolerant, because header values vary. I split the value on semicolons and skip pieces without an `=`, which also skips the media type itself. I match the parameter name `charset` case-insensitively and trim whitespace around both the name and the value. Quotes around the value, as in `charset="utf-8"`, are stripped before lookup. An empty name, a name the JVM does not know, or a name with illegal characters makes `Charset.forName` throw. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type is enough, and the result falls back to UTF-8 rather than failing the whole request. A decoding choice should never turn a reachable target into an error response. The only new import is `java.nio.charset.Charset`.

Several cases must behave as they do today. A reply with no Content-Type header gives null from `getContentType`, and the helper returns UTF-8. A header with a media type but no charset parameter also gives UTF-8. A missing error stream still becomes the empty string, because the `in == null` check comes before any decoding. The status test at 400, the error message text with the status code, and the IOException branch are all outside what I touch. An explicit `charset=UTF-8` simply resolves to UTF-8, so services that already answer in UTF-8 get byte-for-byte the same strings as before.

Nothing else needs changes apart from comments. The top-of-file summary says `send` "reads the reply", and I extend that sentence to say in which charset. The class Javadoc describes what comes back as data, so it gains a sentence on how the reply is decoded. The comment on the content-type constants is about the request body and stays true. The comment about the error stream being null still holds.

A test should run against a local server that returns fixed bytes with chosen headers. It should check several things. A GBK body with `charset=GBK` decodes to the expected Chinese text. The same holds with a quoted, mixed-case parameter such as `Charset="gbk"`. An unknown name like `charset=nonsense` falls back to UTF-8 and still yields a success response. A response with no Content-Type decodes as UTF-8. A 404 whose body is ISO-8859-1 and declared as such yields an error response whose data holds the correctly decoded text.

One limit is worth stating. I do not sniff the charset out of the XML prolog or an HTML meta tag. That would mean inspecting the body before decoding it, and it only matters when the header and the document disagree. The header-based choice covers the common case without guessing, and where the header says nothing the behaviour is exactly the UTF-8 decoding that callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call over HttpURLConnection and wraps the outcome in a ProxyRes. Each
  * public method fixes the verb and content type and hands off to send. send sets the headers,
- * writes the body as UTF-8, reads the reply and always disconnects. get alone sends neither a body
- * nor a content type, and postXml alone passes extra headers.
+ * writes the body as UTF-8, reads the reply in the charset that its Content-Type names (UTF-8 when
+ * it names none) and always disconnects. get alone sends neither a body nor a content type, and
+ * postXml alone passes extra headers.
  */
 package com.caldavio.utils;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,7 +24,9 @@
 
 /**
  * Sends HTTP requests. The reply body comes back as the data of a success response; a status of
- * 400 or more, or a failed connection, gives an error response.
+ * 400 or more, or a failed connection, gives an error response. The reply body is decoded in the
+ * charset named by the charset parameter of the response's Content-Type, and in UTF-8 when there
+ * is no such parameter or the named charset is unknown.
  */
 public class HttpUtils {
 
@@ -99,8 +103,11 @@
             // Below 400 the reply is read from the normal stream; from 400 up it is read from the
             // error stream, which can be null when the target sent no body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // The reply is decoded in the charset the response declares, for the error stream as
+            // well as the normal one.
+            Charset charset = replyCharset(connection.getContentType());
             // A missing error stream becomes an empty reply rather than a null.
-            String reply = in == null ? "" : StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+            String reply = in == null ? "" : StreamUtils.copyToString(in, charset);
             // A 404, for example, gives an error response whose message carries 404 and whose data
             // still holds the target's reply text.
             if (status >= 400) {
@@ -117,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/xml; charset=GBK". The parameter name is matched without regard to case and quotes
+     * around the value are dropped. A null value, a missing parameter or a name that is empty,
+     * illegal or unsupported gives UTF-8.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
